The product list parser has ten near-identical string reads inline in its loop, plus a null check and log branch that can never run. This makes the page-parsing loop hard to follow. Please pull the per-item reading out so the loop stays short. Parsing results must stay exactly the same: same totalCount, same items in the same order, and the same rejection of a page with any missing key.

Today `parsePhoneList` does two jobs in one body. It reads the page envelope (`totalCount` and the `phoneList` array), and it also reads every field of each product. For each array element it unwraps `phoneItem` with `getJSONObject`. It then declares ten local strings from ten `getString` calls, each with its own comment, and passes them straight into the `ProductItem` constructor. After that comes an `if(phoneObj != null)` with an `else` that logs that `phoneItem` is empty. That `else` is dead code. `getJSONObject` never returns null; it throws `JSONException` when the key is missing or is not an object, and the comment above that call already says so. A reader therefore has to look past a null branch that cannot be reached and past a long run of throwaway locals just to see the loop's structure.

I want a private helper that takes the unwrapped `phoneItem` object and returns a `ProductItem`. It reads the ten keys directly as constructor arguments and declares `throws JSONException`, so the existing catch in `parsePhoneList` still handles every failure. The loop body then shrinks to the cast, the unwrap and a single `items.add(...)`. I thought about keeping the local variables and only moving them into the helper. That would just relocate the noise. Putting the field comments next to each argument keeps the same documentation in fewer lines.

The important behavioural point is evaluation order. Java evaluates constructor arguments left to right, so the keys are still read in the order id, title, agencyId, productImgUrl, isPriceReduction, url, priceReal, pricePre, commentRate, commentNum. When several keys are missing, the first one in that order still triggers the exception. I am deliberately keeping the `(JSONObject)phoneArray.opt(i)` cast rather than switching to `getJSONObject(i)`. Switching would turn a `ClassCastException` on a non-object element into a caught `JSONException` and a null result, and that would be a visible change. The note about prices staying raw strings moves into the helper, because that is where the values are now handed over. The only log text that goes away is the one in the unreachable branch.

Take the input {"totalCount":"25","phoneList":[{"phoneItem":{all ten keys}}]}. Today it gives a `ProductList` with totalCount 25 and one item, and it gives exactly the same afterwards. If a second entry lacks `commentNum`, `getString` throws inside the helper, the exception reaches the existing catch, and `getPhoneList` returns null, just as it does now. An element without `phoneItem` also throws at the unwrap in both versions.

A test should pin three things: a full page with two entries yields items in array order with their raw string values; one missing field in any entry yields null; and a string `totalCount` is still accepted. Callers in the search activity only use the constructor and `getPhoneList`, and neither changes.

@@ -46,35 +46,7 @@
         		JSONObject phoneObj = (JSONObject)phoneArray.opt(i);
         		// Each array element wraps the product in a phoneItem object; getJSONObject throws
         		// if that wrapper key is missing, which ends the parse.
-        		phoneObj = phoneObj.getJSONObject("phoneItem");
-        		if(phoneObj != null){
-        			//商品的标识
-                	String id = phoneObj.getString("id");
-                	//商品的标题
-                	String title = phoneObj.getString("title");
-                	//获取代理ID
-                	String agencyId = phoneObj.getString("agencyId");
-                	//获取商品图片
-                	String productImgUrl = phoneObj.getString("productImgUrl");
-                	//获取是否降价
-                	String isPriceReduction = phoneObj.getString("isPriceReduction");
-                	//链接地址
-                	String url = phoneObj.getString("url");
-                	//真实价格
-                	String priceReal = phoneObj.getString("priceReal");
-                	//市场价
-                	String pricePre = phoneObj.getString("pricePre");
-                	//好评率
-                	String commentRate = phoneObj.getString("commentRate");
-                	//评论数
-                	String commentNum = phoneObj.getString("commentNum");
-                	
-                	// Prices, rates and counts are passed as the raw strings from the JSON, not
-                	// converted to numbers.
-                	items.add(new ProductItem(id, title,agencyId,productImgUrl,isPriceReduction,url,priceReal,pricePre,commentRate,commentNum));
-        		}else{
-        			Log.i(tag, tag+"获取的JSON对象phoneItem为空");
-        		}
+        		items.add(parsePhoneItem(phoneObj.getJSONObject("phoneItem")));
         	}
         	// totalCount is taken as sent, independent of how many items this response holds;
         	// getInt also accepts a numeric string such as "25".
@@ -90,6 +62,27 @@
     }
 
 	/**
+	 *	解析单个商品JSON
+	 *	参数：phoneItem对象
+	 *	返回值：商品
+	 * **/
+	private ProductItem parsePhoneItem(JSONObject phoneObj) throws JSONException {
+		// Keys are read left to right in this order; the first missing one throws. Prices, rates
+		// and counts are passed as the raw strings from the JSON, not converted to numbers.
+		return new ProductItem(
+				phoneObj.getString("id"),				//商品的标识
+				phoneObj.getString("title"),			//商品的标题
+				phoneObj.getString("agencyId"),			//获取代理ID
+				phoneObj.getString("productImgUrl"),	//获取商品图片
+				phoneObj.getString("isPriceReduction"),	//获取是否降价
+				phoneObj.getString("url"),				//链接地址
+				phoneObj.getString("priceReal"),		//真实价格
+				phoneObj.getString("pricePre"),			//市场价
+				phoneObj.getString("commentRate"),		//好评率
+				phoneObj.getString("commentNum"));		//评论数
+	}
+
+	/**
 	 *	返回手机列表
 	 * **/
 	public ProductList getPhoneList() {
